The level-reading path that fills the panel only accepts a bare number. Yet saving sends the selected level label, not a number. If the server reports the level back as that label, or with stray whitespace, the whole panel blanks. The panel should show the matching level instead.

getTraceLevel passes m_logTrace.returnResp() straight to Integer.parseInt. It then maps the number onto an index into traceLevel with the USER, ADMIN and DEV thresholds. Any text that is not a plain integer throws NumberFormatException. LoadIntoScreen catches that and calls clearPanel, so log fields that were already filled get blanked too. The opposite path, setTraceLevel, sends levelChoice.getSelectedItem(), which is one of the traceLevel labels. So the value the panel writes is exactly the kind of value it cannot read back. A response that is numeric but padded with a space or newline fails the same way.

I will keep the numeric path as it is, but trim the response first. When parsing fails, I look for a traceLevel label that matches the text, ignoring case, and return its index directly. That is the same index the select call in LoadIntoScreen expects. If neither a number nor a label matches, I rethrow the original NumberFormatException, so truly bad input still reaches the caller the way it does today. I considered changing setTraceLevel to send a number instead. That would change what goes to the server, and the server may depend on it, so reading is the side to make tolerant.

Some example values. A response of "7" gives index 2 today and after the change. A response of " 16 " throws today and blanks the panel; after the change it trims to 16 and gives index 3. A response equal to the third label's text throws today; after the change it gives index 2. "verbose" still throws. A null response used to throw NumberFormatException from parseInt and will now throw NullPointerException from trim. Both are still Exceptions, which LoadIntoScreen catches the same way.

The comment in LoadIntoScreen that says a non-numeric level blanks the panel becomes false, so it needs updating. A test should pin down padded numbers, labels in any case, and an unknown word still throwing.

@@ -256,8 +256,8 @@
 			}
 		catch (Exception e)
 			{
-			// Any failing read, including a trace level that isn't a number, stops the fill at
-			// that point and blanks every field.
+			// Any failing read, including a trace level that is neither a number nor a level
+			// label, stops the fill at that point and blanks every field.
 			clearPanel();
 			return;
 			}
@@ -272,10 +272,25 @@
 
 	if (result == 0)
 		{
-		// parseInt throws NumberFormatException on non-numeric text, which reaches the caller like
-		// the other exceptions.
-		int trace_level =
-			Integer.parseInt(m_logTrace.returnResp());
+		String resp = m_logTrace.returnResp().trim();
+		int trace_level;
+
+		// setTraceLevel sends the label text, so the level may come back as one of the
+		// traceLevel labels rather than a number. Text that is neither reaches the caller as
+		// a NumberFormatException like the other exceptions.
+		try
+			{
+			trace_level = Integer.parseInt(resp);
+			}
+		catch (NumberFormatException nfe)
+			{
+			for (int k = 0; k < traceLevel.length; k++)
+				{
+				if (traceLevel[k].equalsIgnoreCase(resp))
+					return(k);
+				}
+			throw nfe;
+			}
 
 		// map the numeric level to an index into traceLevel
 		if (trace_level < USER)
